Pull-to-refresh on the channel screen rebuilds all tabs and loses the reader's place: someone refreshing the third tab has to find it again afterwards. After a refresh, the screen should return to the tab that was open, if the channel still has it.

The refresh listener turns off the spinner, calls `clear()`, which drops every group, and reopens the same `channelId`. The tabs then come back one at a time, because each call to `update` hands one `VideoGroup` to `tabsAdapter.addGroup`. Nothing records which tab was open before `clear()`, and `update` never selects a page, so the pager probably settles on the first tab that returns.

I want to remember the open tab in the listener, before `clear()` runs, and select it again from `update`. Reselecting straight after `openChannel` is too early, since the groups probably arrive asynchronously. I keep the title rather than the position because a reload may bring the sections back in a different order or without one of them, and an old index would then open the wrong tab. The titles already come from `tabsAdapter.getTitle`. I also keep this out of `clear()`, which the presenter may call for reasons unrelated to a refresh.

Take tabs titled Home, Videos and Playlists, with Playlists open. Today a refresh stores nothing, and the arrival of the third group hides the progress bar, refreshes the header and adds a tab, but selects none. With the change, "Playlists" is stored, the first two groups match nothing, and the third matches at index 2. The pager then moves there without animation and the stored title is cleared, so later groups cannot move the reader again. If Home was open, the match is index 0, which is where the pager already should be.

If a second pull happens while the adapter is empty, `currentItem` is not below `itemCount`, so the title from the first pull is kept. If the tab is gone from the channel, no title matches and the pager is left alone. Two tabs with the same title resolve to the first one, which I accept. A test should pin down the return to the third tab, a changed tab order and a missing tab. It should also deliver several groups before a layout pass, because that is where `ViewPager2` selection is most delicate.

@@ -62,6 +62,11 @@
      * the first tap always takes the subscribe path.
      */
     private var isSubscribed = false
+    /**
+     * Title of the tab that was open when a pull-to-refresh started, kept until update brings that
+     * tab back. Null when there is nothing to restore.
+     */
+    private var tabToRestore: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mobile_fragment_channel, container, false)
@@ -119,6 +124,12 @@
             // showProgressBar. clear drops every group, and openChannel with the current channelId
             // refills the tabs through update.
             swipeRefresh.isRefreshing = false
+            // The open tab is remembered by title before clear drops it. With no tabs loaded, a
+            // title kept from an earlier refresh stays.
+            val current = pager.currentItem
+            if (current < tabsAdapter.itemCount) {
+                tabToRestore = tabsAdapter.getTitle(current)
+            }
             clear()
             presenter?.openChannel(presenter?.channelId)
         }
@@ -185,6 +196,14 @@
 
         // Add the group to the tabs adapter
         tabsAdapter.addGroup(videoGroup)
+
+        // After a refresh, reopen the remembered tab as soon as its group is back
+        val title = tabToRestore ?: return
+        val index = (0 until tabsAdapter.itemCount).indexOfFirst { tabsAdapter.getTitle(it) == title }
+        if (index >= 0) {
+            tabToRestore = null
+            pager.setCurrentItem(index, false)
+        }
     }
 
     private fun updateChannelHeader() {
